When a refresh of the review date list fails, the load-error page replaces the dates the user already had, so they can no longer open any of them. Dates already loaded should stay usable after a failed refresh, with the error still reported. Dates must not reappear once the server has answered with an empty list.

The error observer ends the refresh, calls showLoadError unconditionally and then reports the exception's message. That is right for a first fetch, when there is nothing else to display. It is too harsh for a pull-to-refresh over a filled list: the rows are still in reviewListAdapter, yet one dropped connection hides them behind the error page until another fetch succeeds. The only thing that should decide between the two outcomes is whether the adapter holds rows, so I ask it directly through getData rather than keep a separate flag that could drift from what is on screen.

That check is only trustworthy if the adapter reflects the last successful answer, and today it does not. The empty branch calls showEmpty and returns, leaving the old rows in place. With the new condition alone, an empty answer followed by a failure would find those leftovers and bring them back. So the empty branch also has to reset the adapter to a fresh empty list, and its comment, which says the old data is kept, has to change with it.

Take a list of three dates and a refresh that times out. Under the present lines the error page covers all three; under the new ones they remain, and showError still receives the message. Now take three dates, then an empty answer, then a failure. The adapter goes from three rows to none, so the failure gives the load-error page, just as it does today. A first fetch that fails also finds no rows and behaves as before.

When rows exist I call showContent instead of merely skipping the error page. It is probably redundant in the ordinary case, but it guarantees the rows are the visible page even if overlapping fetches have left another one up. A test should pin down failure with no rows, failure after a filled list, and failure after filled then empty, checking the page and the adapter's item count, and that the message is reported each time.

@@ -121,9 +121,10 @@
                 // filled path.
                 refreshLayout.finishRefresh();
                 List<ReviewDateBean> list = listRequestBody.getBody();
-                // On an empty or null list only the empty page is shown; the adapter keeps
-                // whatever data it held before.
+                // An empty or null list drops the rows of an earlier fetch and shows the empty page,
+                // so a later failed fetch cannot bring outdated dates back on screen.
                 if (list == null || list.size() <= 0) {
+                    reviewListAdapter.setNewData(new ArrayList<>());
                     typeLayout.showEmpty();
                     return;
                 }
@@ -133,10 +134,16 @@
             }
         });
 
-        // Ends the refresh, shows the load-error page and reports the exception's message.
+        // Ends the refresh and reports the exception's message. The load-error page is shown only
+        // when there are no rows to keep; dates from an earlier fetch stay on screen and can still
+        // be opened.
         yesterdayReviewModel.errorLiveData.getErrorLiveData().observe(this, e -> {
             refreshLayout.finishRefresh();
-            typeLayout.showLoadError();
+            if (reviewListAdapter.getData().isEmpty()) {
+                typeLayout.showLoadError();
+            } else {
+                typeLayout.showContent();
+            }
             showError(e.getMessage());
         });
 
